A batch run mixes three kinds of SLH-DSA record: verification with the context, verification over a framed prehash, and verification over the raw message. The returned tallies only give overall totals and the first mismatch, so a result cannot show how many cases of each kind ran or which kind failed. A prehash framing problem and a raw-path problem look the same.

The tallies should also count records and mismatches for each mode, and merged batches should combine those counts as well. The first-mismatch description should name the mode of the failing record.

Today `run()` reads each record's `mode` and uses it to pick how to verify. Mode 0 goes through `verifySignature` with a `ParametersWithContext`. Mode 1 goes through `raw` over the output of `framedPrehash`. Mode 2 goes through `raw` over the message as it stands. After verification, though, the mode is thrown away. `Stats` records `done`, `positive`, `negative`, `mismatches` and one `first` string built from the name, source, group and case. Someone looking at a finished run cannot tell whether the records covered all three paths. They also cannot tell whether a mismatch count comes from one path or is spread across them.

This matters because the three paths share almost nothing past key setup. A wrong OID byte or a wrong frame layout would only ever hit mode 1. A mistake in how the context is attached would only hit mode 0. A per-mode count points straight at the path that is wrong. It also shows whether a vector file exercised a path at all, since a zero there means no coverage.

I will keep a small label table, `MODES`, next to `OIDS`. Its labels are "context", "prehash" and "raw", matching how the class comment already describes the three modes. `Stats` gains two arrays sized by `MODES.length`: `modeDone` and `modeMismatches`. I prefer arrays to three separately named counters because `mode` is already a validated index. Incrementing becomes a single indexed statement, `add()` can merge with one loop, and in `Stats` a fourth mode would only need a new label. The arrays are `final`, so `add()` merges into them in place. That fits how callers use it: a fresh `Stats` has `run()`'s result added to it, and the new arrays start at zero, so the merge gives the same numbers the run produced.

Indexing is safe. `lengthsOk` requires `mode >= 0 && mode <= 2`, and `Payment.check` rejects the record before anything is tallied. The counters are only touched after verification, next to `stats.done++` and `stats.mismatches++`. That keeps the invariants plain: `modeDone` sums to `done` and `modeMismatches` sums to `mismatches`. I am updating the `Stats` doc comment to say so.

The first-mismatch text gains a suffix: a comma and the mode label. Callers that display `first` will see the change, and the task asks for it. The rest of the string keeps its current order and wording. Take algorithm 0, group 5, case 12 in mode 1. Today it gives "<name>, source 1, group 5, case 12". After the change it gives "<name>, source 1, group 5, case 12, prehash". I am rewriting the comment above that block, since its example would otherwise be false.

Here is a small worked case. Suppose a run has three records, one per mode, and only the mode 1 record fails. Today the result is done 3, mismatches 1, plus a description with no hint of the path. With the change, the same run also gives modeDone {1, 1, 1} and modeMismatches {0, 1, 0}, and the description ends in ", prehash". Now suppose a file holds only mode 0 records. modeDone then comes out as {n, 0, 0}, which makes it obvious that neither raw path ran.

Nothing else in `run()` changes. The record checks, the reads, the `progress.step` order, the end-of-stream probe and the file-hash comparison all stay where they are. Mismatches are still counted before the hash is known, as before. The `Stats` fields and `add()` signature other code already uses remain as they are, so existing callers still compile and get the same totals.

A test should build records in each mode with a known expected outcome. It should check that `modeDone` and `modeMismatches` hold the right entries and sum to `done` and `mismatches`. It should check that `add()` of two results sums the arrays element by element. It should check that a mismatch in mode 1 produces a description ending in ", prehash". Another test should confirm that when two merged batches both have mismatches, the first batch's description is kept.

@@ -61,15 +61,29 @@
      * last byte of the encoded identifier, e.g. code 4 (SHA-512) gives 3.
      */
     public static final int[] OIDS = {0, 4, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12};
-
-    /**
-     * Per-run tallies that add() can merge; positive + negative equals done.
+    /**
+     * Labels for a record's mode, indexed the same way as Stats.modeDone: 0 verifies with the
+     * context, 1 over the framed prehash and 2 over the raw message.
+     */
+    public static final String[] MODES = {"context", "prehash", "raw"};
+
+    /**
+     * Per-run tallies that add() can merge; positive + negative equals done, the entries of
+     * modeDone also sum to done and those of modeMismatches sum to mismatches.
      */
     public static final class Stats {
         public int done;
         public int positive;
         public int negative;
         public int mismatches;
+        /**
+         * Records verified per mode, indexed like MODES.
+         */
+        public final int[] modeDone = new int[MODES.length];
+        /**
+         * Mismatches per mode, indexed like MODES.
+         */
+        public final int[] modeMismatches = new int[MODES.length];
         /**
          * Empty means no mismatch recorded yet; add() keeps this value if it is set and otherwise
          * takes the other's.
@@ -80,6 +94,10 @@
             positive += other.positive;
             negative += other.negative;
             mismatches += other.mismatches;
+            for (int m = 0; m < MODES.length; m++) {
+                modeDone[m] += other.modeDone[m];
+                modeMismatches[m] += other.modeMismatches[m];
+            }
             if (first.isEmpty()) first = other.first;
         }
     }
@@ -214,15 +232,17 @@
                     valid = verifier.raw(raw, signature);
                 }
                 stats.done++;
+                stats.modeDone[mode]++;
                 if (expected == 1) stats.positive++; else stats.negative++;
-                // A mismatch is a valid signature expected to fail, or the reverse. Only the first
-                // is described, e.g. algorithm 0, group 5, case 12 gives "<name>, source 1, group
-                // 5, case 12".
+                // A mismatch is a valid signature expected to fail, or the reverse. Each is counted
+                // against its mode, but only the first is described, e.g. algorithm 0, group 5,
+                // case 12 in mode 1 gives "<name>, source 1, group 5, case 12, prehash".
                 if (valid != (expected == 1)) {
                     stats.mismatches++;
+                    stats.modeMismatches[mode]++;
                     if (stats.first.isEmpty())
                         stats.first = meta.getString("name") + ", source " + (algorithm + 1)
-                                + ", group " + tgId + ", case " + tcId;
+                                + ", group " + tgId + ", case " + tcId + ", " + MODES[mode];
                 }
                 // Reported after the record is tallied, so the first call is step(1, count).
                 progress.step(i + 1, count);
